Route loading on the proxy route screen does not stop when the screen's view goes away. If the user leaves and comes back, a second load starts while the first may still be running, and whichever finishes last decides the list, so older routes can replace newer ones. A load that is merely abandoned can also be logged as an error, and the previous view's list stays tied to the fragment. Loading and list display should belong to the view on screen: an abandoned load changes nothing and logs nothing, while genuine failures are still logged as today.

The header comment gives the order of work: each time a view is created, setupRouteList attaches the adapter and observes the route list, then loadAdInfo fetches data and writes the result into the view model. So a load is started once per view. The coroutine, however, is launched in the fragment's own lifecycleScope, and a fragment can lose its view and get another one while it stays alive, for example when it sits on the back stack. The load is started by one lifetime and ended by a longer one, and that mismatch is the cause of everything here.

The first consequence is a race. The view model is scoped to the activity, and updateRoutes replaces the list for the scene without asking which load is calling. Suppose view A starts a load, the user leaves, and view B starts another on return. If B's load finishes first with five routes and A's finishes afterwards with three older ones, the scene ends up with A's three, because the last writer wins. The observer delivers that list to the view on screen, and nothing corrects it until another load runs.

The second consequence is in the error handling. The call to fetchRouteConfig is wrapped in runCatching, which catches every Throwable, including the CancellationException a coroutine uses to stop itself. If the scope is cancelled while that call is suspended, the exception goes to Logger.error as though the route config were broken. This needs no back stack: a click on a route finishes the host activity, so picking a route while a load is under way can probably trigger it already.

The third is the adapter. It is a field of the fragment and is attached again to each new view. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old list widget reachable and goes on notifying it. It is the same mistake in another form: something that belongs to the view is held by the fragment.

For the load, the fitting owner is already in use a few lines above, since the route list is observed with viewLifecycleOwner. Launching in viewLifecycleOwner.lifecycleScope gives the load the same lifetime as the observer that displays its result. When view A goes, its load is cancelled, and B's load starts with no live rival.

I consider two alternatives. One is to keep a Job in a field and cancel it before each new load. That settles the race between A and B, but a load would still run on for a view that is gone until another view appears, and it adds state to look after. The other is to load only once per fragment, or only when the view model has no routes. That avoids the overlap too, but it takes away the refresh each new view gets today, which is a change nobody asks for here.

Cancelling the scope is not enough alone, because cancellation in coroutines is cooperative. The manager's fetchAdList reports problems as an ApiResult, so it may well turn a cancellation into an ApiResult.Failure instead of letting it through; how it does that still has to be checked. If it does, the failure branch logs an abandoned request. So I check that the coroutine is still active right after that call, before reading anything from the result.

The same check goes after fetchRouteConfig, between catching the outcome and unpacking it. Placed there, it covers both ways the call can end. If the call threw because the load was cancelled, ensureActive throws and the logging is never reached. If it ignored the cancellation and returned a config anyway, ensureActive throws as well and updateRoutes is not called. Between that check and the write nothing suspends, and this scope runs on the main thread where views are torn down, so the view cannot disappear in between.

A more common form is to catch CancellationException and rethrow it. I prefer asking the coroutine whether it is active, because the exception type is ambiguous. A timeout inside fetchRouteConfig would surface as a TimeoutCancellationException, which is a subclass, while the load itself is still wanted. Rethrowing would end the load silently, whereas today that timeout is logged. With ensureActive, an active load passes the check and the timeout still reaches Logger.error.

Tracing two inputs shows the difference. When view A is destroyed while fetchRouteConfig is suspended, the present code leaves A's load running, and it later calls updateRoutes; under the new code the job is cancelled, the call ends with a cancellation, ensureActive rethrows, and there is neither a log entry nor a write. When fetchRouteConfig throws an IllegalStateException with the view still on screen, both versions log it once and leave the displayed list as it was.

The remaining outcomes keep their meaning for a live view. Code 0 with null data still warns with the same text and stops, a non-zero code still logs the error object when there is one, and an ApiResult.Failure still logs its error. I move the body into a suspend function, so the early exits become plain returns and the launch holds nothing but the choice of scope. TunnelConfigManager.instance is then read inside the coroutine, which makes no practical difference because this scope starts its work immediately on the main thread.

For the adapter, I create it inside setupRouteList as a local, ahead of the observer that feeds it. Clearing the widget's adapter in onDestroyView is the other option, but the view lifecycle has already reached its destroyed state when that callback runs, and a binding delegate may no longer hand out the binding by then. A local needs no teardown: adapter, observer and widget become unreachable together. The new adapter starts empty, and the view model still holds the last routes, so the observer fills it as soon as the view is started.

One effect deserves attention. A load abandoned halfway no longer fills the view model in the background, so a user who leaves early and returns sees the previous list, if there is one, until the new load finishes. I accept that, since every new view loads anyway. If another screen in the same activity relies on this one finishing its load while hidden, that would need a look, though it seems unlikely.

Tests should pin the overlap first: hold A's load, destroy its view, create B, let B finish, then release A and assert that B's routes remain. A second should cancel during fetchRouteConfig and assert that no error is logged, with a stub that swallows the cancellation as a variant to prove the explicit check matters. A third should throw a timeout and an ordinary exception in a live view and expect one log entry for each. The comments about the adapter and the load have to change too, because they describe the old lifetimes.

@@ -1,9 +1,10 @@
 /*
  * Shows the routes for the fixed MEDIA scene and saves the one the user picks into the selected
- * game. On view creation, setupRouteList first attaches the adapter and observes the
+ * game. On view creation, setupRouteList first attaches a new adapter and observes the
  * activity-scoped view model's route list for that scene, then loadAdInfo fetches data in a
- * coroutine and writes the resulting routes back into the view model under the same scene. Each
- * time the route list is delivered, it keeps only routes whose bind status is OK and puts the
+ * coroutine that ends with the view. The resulting routes go back into the view model under the
+ * same scene, unless the view is gone by then. Each time the route list is delivered, the
+ * observer keeps only routes whose bind status is OK and puts the
  * highlight on the route whose name matches the current game's route. A click stores the route in
  * the game config, sends a local "refresh_route" broadcast and finishes the host activity.
  */
@@ -34,6 +35,8 @@
 
 import app.config.ConfigManager
 import app.config.TunnelConfigManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ui.applyFocusEffect
@@ -54,19 +57,17 @@
 
     /**
      * The view model is scoped to the activity, so its route lists outlive this fragment's view.
+     * A new view shows the last loaded list until its own load has finished.
      */
     private val viewModel: ProxyRouteViewModel by activityViewModels()
-
-    /**
-     * The adapter belongs to the fragment instance and is attached again to each new view in
-     * setupRouteList.
-     */
-    private val adapter = ProxyRouteAdapter()
 
     private fun setupRouteList() {
         with(binding.proxyRouteList) {
             applyFocusEffect(1f)
         }
+        // Each view gets its own adapter. One kept by the fragment would hold on to the list widget
+        // of a destroyed view. The observer below fills the new adapter from the view model.
+        val adapter = ProxyRouteAdapter()
         viewModel.getRoutes(scene).observe(viewLifecycleOwner) { routes ->
             val config = ConfigManager.getInstance().currentGame() ?: throw IllegalStateException("Game not selected")
             val filteredRoutes = routes.filter {
@@ -92,37 +93,58 @@
         binding.proxyRouteList.addItemDecoration(divider)
     }
 
+    /**
+     * Starts one load for the current view. The view's own scope runs it, so the load is cancelled
+     * together with the view and cannot compete with the load of a later view.
+     */
     private fun loadAdInfo() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            refreshRoutes()
+        }
+    }
+
+    /**
+     * Fetches the ad list and the route config built from it, then replaces the scene's routes.
+     * After each of the two calls it checks that the load is still wanted. A cancelled load ends
+     * there, without logging its outcome and without touching the shared view model.
+     */
+    private suspend fun refreshRoutes() {
         val manager = TunnelConfigManager.instance
-        lifecycleScope.launch {
-            when (val result = manager.fetchAdList("tv")) {
-                is ApiResult.Success -> {
-                    // Only code 0 counts as success. Any other code logs the error object when
-                    // there is one and leaves the routes unchanged.
-                    if (result.value.code == 0) {
-                        val adInfo = result.value.data
-                        if (adInfo == null) {
-                            Logger.warn("API: fetchAdInfo succeeded with data being nil")
-                            return@launch
-                        }
-                        // Any exception thrown while building the route config is logged and ends
-                        // the coroutine, so the displayed list stays as it was.
-                        val config = runCatching { manager.fetchRouteConfig(adInfo) }.getOrElse {
-                            Logger.error(it)
-                            return@launch
-                        }
-                        // The new routes replace the list for this scene in the shared view model,
-                        // which the observer in setupRouteList is watching.
-                        viewModel.updateRoutes(scene, config.routes)
-                    } else {
-                        result.value.error?.let {
-                            Logger.error(it)
-                        }
+        val result = manager.fetchAdList("tv")
+        // A cancelled request may still come back as an ordinary result, so the check stands
+        // before anything is read from it.
+        coroutineContext.ensureActive()
+        when (result) {
+            is ApiResult.Success -> {
+                // Only code 0 counts as success. Any other code logs the error object when
+                // there is one and leaves the routes unchanged.
+                if (result.value.code == 0) {
+                    val adInfo = result.value.data
+                    if (adInfo == null) {
+                        Logger.warn("API: fetchAdInfo succeeded with data being nil")
+                        return
+                    }
+                    // runCatching also catches the exception that cancels this coroutine. The
+                    // check throws it again before the outcome is logged or used.
+                    val outcome = runCatching { manager.fetchRouteConfig(adInfo) }
+                    coroutineContext.ensureActive()
+                    // Any exception thrown while the load is still wanted is logged and ends the
+                    // load, so the displayed list stays as it was.
+                    val config = outcome.getOrElse {
+                        Logger.error(it)
+                        return
+                    }
+                    // The new routes replace the list for this scene in the shared view model,
+                    // which the observer in setupRouteList is watching.
+                    viewModel.updateRoutes(scene, config.routes)
+                } else {
+                    result.value.error?.let {
+                        Logger.error(it)
                     }
                 }
-                is ApiResult.Failure -> {
-                    Logger.error(result.error)
-                }
+            }
+            is ApiResult.Failure -> {
+                Logger.error(result.error)
             }
         }
     }
